Screenshots of the map can be written to the app's private files or to external storage, but nothing can read them back. The only reading code is a private helper that looks for a fixed "profile.jpg", which this class never writes, and then throws the decoded bitmap away. Callers cannot reopen a snapshot they saved under a title, and they cannot find out which snapshots exist. I want saved snapshots to be listable by the title they were saved under. Each one should load back as a bitmap from either location, and a missing or unreadable file should give a plain "not found" result.

Today the class only writes. saveToInternalSorage appends ".png" to the title and stores the file through openFileOutput in the app's private files. saveImageToExternalStorage builds a directory path from Environment.getExternalStorageDirectory() plus externalStorageSavingDirectory and writes the file there, also with ".png" appended. The map activity uses both save paths. Locally it uses a title it picks, and externally it uses String.valueOf(System.currentTimeMillis()). Those titles vanish once the call returns, and the class has no way to turn a title back into an image.

loadImageFromStorage looks like an unfinished start at the reverse path, but it cannot serve. It is private. It takes a directory rather than a title. It always opens "profile.jpg", while every save here produces a ".png" named after the title. It assigns the decoded Bitmap to a local b and drops it. It also never closes the FileInputStream it opens. Because it is private, nothing outside the class depends on it, so I can replace it with working loaders without breaking anything.

The root of the gap is that the naming rule lives in two string literals inside the save methods: imageTitle+".png" and "/"+imageTitle+".png". The external directory is a concatenation written inline in saveImageToExternalStorage. A reader has to build the same names and path, and copying the literals a third and fourth time invites drift. So I give the extension a single constant, SNAPSHOT_EXTENSION. I also move the external path into a private static getExternalSnapshotPath() that returns exactly the concatenation the save method builds now. Both save methods and the new readers then use these. The stored names do not change: "trip" still becomes trip.png, and the external directory string is built from the same pieces in the same order.

For loading, I add public loadFromInternalStorage(String imageTitle) and loadFromExternalStorage(String imageTitle). Each takes the title exactly as it was passed to the matching save method and returns a Bitmap or null. The internal one resolves the file through ContextInitializer.getContext().getFileStreamPath(title), the same call saveToInternalSorage already uses to produce its returned File. Building the location the same way on both sides keeps them in step. The external one resolves new File(getExternalSnapshotPath(), title). Both hand the File to one private decodeSnapshot. That method returns null for anything that is not an existing regular file. Otherwise it opens a FileInputStream, decodes it with BitmapFactory.decodeStream, and closes the stream in a finally block with the same try/printStackTrace shape saveToInternalSorage uses.

I considered opening the internal file with openFileInput rather than going through getFileStreamPath and a File. That would split the code into two decode paths with separate stream handling. Using File for both keeps a single decode routine, and it lets the isFile check turn "never saved" into null without an exception and a printed stack trace. That is the ordinary case when a caller probes a title, so it should not look like an error in the log.

For listing, I add listInternalSnapshots() and listExternalSnapshots(), both returning List<String> of titles. The internal one takes its names from Context.fileList(). The external one calls list() on the snapshot directory. A shared private collectTitles keeps only names ending in SNAPSHOT_EXTENSION and strips that suffix, so each returned string can go straight back into the matching loader. File.list() returns null when the directory does not exist, which is the normal state before the first external save, or when storage is unavailable. collectTitles treats a null array as empty, so the caller gets an empty list rather than a crash. This needs java.util.ArrayList and java.util.List as new imports.

Some edge cases follow from how the names are built. A title that itself ends in ".png", say "a.png", is saved as "a.png.png". Listing strips only the last extension and returns "a.png", and loading "a.png" looks for "a.png.png" again, so the round trip holds. The internal files directory is shared with whatever else the app stores there. fileList() therefore reports any private ".png", not only screenshots. Those files will show up in listInternalSnapshots and will decode normally, which is acceptable since they are images in the same place. If a file exists but is not a valid image, decodeStream returns null, so callers get null in that case too. The loaders make no check on the external storage state. If storage is unmounted the file is not found and the result is null, which keeps the contract simple.

Take a concrete run. The activity saves a bitmap externally under the title "1500000000000". saveImageToExternalStorage writes 1500000000000.png under the external snapshot directory, exactly as it does today. With the present lines that file can never be read back by this class: the only reader is private and asks for profile.jpg under whatever path it is given. With the new lines, listExternalSnapshots() includes "1500000000000", and loadFromExternalStorage("1500000000000") decodes that file into a Bitmap.

A second case is the local share flow. saveToInternalSorage(snapshot, "trip") stores trip.png and returns its File, as before. loadFromInternalStorage("trip") now returns the decoded bitmap. loadFromInternalStorage("missing") returns null, because getFileStreamPath("missing.png") points at a file that does not exist and isFile() is false. No stream is opened and nothing is printed.

For callers nothing existing moves. saveToInternalSorage still returns the File from getFileStreamPath, or null on failure. saveImageToExternalStorage still returns true or false, with the same log tag and message on error. sckreenMaker is untouched. The externalStorageSavingDirectory field is still built once at class load, so the requirement that ContextInitializer already holds a context is unchanged. The new methods are purely additive. I also extend the header comment so it says snapshots can be listed and read back, because the current text describes the class as write-only.

A test should pin down the round trips. Save a small bitmap internally under a title, then check that listInternalSnapshots contains that title and that loadFromInternalStorage returns a bitmap with the same width and height. Do the same externally where storage is writable. It should also check that loading an unknown title gives null in both places, that listing the external directory before any save gives an empty list, and that a title ending in ".png" survives the list-and-load round trip unchanged.

@@ -3,6 +3,8 @@
  * through the context from ContextInitializer or into a directory on external storage.
  * sckreenMaker copies the view's drawing cache and passes the copy to saveToInternalSorage;
  * saveImageToExternalStorage is a separate path that reports success as a boolean.
+ * Saved snapshots can be listed by the title they were saved under and decoded back into
+ * bitmaps from either location; a missing or undecodable file reads back as null.
  */
 package com.ixsano.locationdetector.utilities;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapshotTakerUtility {
 	
@@ -29,6 +33,10 @@
 	private static String externalStorageSavingDirectory = "/Android/data/"
 			+ ContextInitializer.getContext().getPackageName() + "/screenshoots";
 	private Bitmap screenshot;
+	/**
+	 * Appended to every title when saving and stripped again when listing.
+	 */
+	private static final String SNAPSHOT_EXTENSION = ".png";
 	
 	public void sckreenMaker(View view, String imageTitle){
 		view.setDrawingCacheEnabled(true);
@@ -41,7 +49,7 @@
 	
 	public File saveToInternalSorage(Bitmap bitmapImage, String imageTitle){
 
-		String title = imageTitle+".png";
+		String title = imageTitle+SNAPSHOT_EXTENSION;
 		
 	    File image = null;
 	    FileOutputStream outputStream = null;
@@ -77,15 +85,14 @@
 	}
 	
 	public boolean saveImageToExternalStorage(Bitmap bitmapImage, String imageTitle) {
-	    String fullPath = Environment.getExternalStorageDirectory()
-	            .getAbsolutePath() + externalStorageSavingDirectory;
+	    String fullPath = getExternalSnapshotPath();
 	    try {
 	        File dir = new File(fullPath);
 	        // mkdirs also creates any missing parent directories.
 	        if (!dir.exists()) {
 	            dir.mkdirs();
 	        }
-	        File file = new File (fullPath, "/"+imageTitle+".png");
+	        File file = new File (fullPath, "/"+imageTitle+SNAPSHOT_EXTENSION);
 	        file.createNewFile();
 	        FileOutputStream fOut = new FileOutputStream(file);
 
@@ -103,13 +110,75 @@
 	    }
 	}
 
-	private void loadImageFromStorage(String path){
-	    try {
-	        File file = new File(path, "profile.jpg");
-	        Bitmap b = BitmapFactory.decodeStream(new FileInputStream(file));
-	    } catch (FileNotFoundException e)
-	    {
-	        e.printStackTrace();
-	    }
+	/**
+	 * Reads back a snapshot written by saveToInternalSorage under the same title.
+	 * Returns null when no such file exists or it cannot be decoded.
+	 */
+	public Bitmap loadFromInternalStorage(String imageTitle){
+		File file = ContextInitializer.getContext().getFileStreamPath(imageTitle + SNAPSHOT_EXTENSION);
+		return decodeSnapshot(file);
+	}
+
+	/**
+	 * Reads back a snapshot written by saveImageToExternalStorage under the same title.
+	 * Returns null when no such file exists or it cannot be decoded.
+	 */
+	public Bitmap loadFromExternalStorage(String imageTitle){
+		File file = new File(getExternalSnapshotPath(), imageTitle + SNAPSHOT_EXTENSION);
+		return decodeSnapshot(file);
+	}
+
+	/**
+	 * Titles of the snapshots in the app's private files, ready to pass to loadFromInternalStorage.
+	 */
+	public List<String> listInternalSnapshots(){
+		return collectTitles(ContextInitializer.getContext().fileList());
+	}
+
+	/**
+	 * Titles of the snapshots in the external directory; empty if nothing was saved there yet.
+	 */
+	public List<String> listExternalSnapshots(){
+		return collectTitles(new File(getExternalSnapshotPath()).list());
+	}
+
+	private static String getExternalSnapshotPath(){
+		return Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + externalStorageSavingDirectory;
+	}
+
+	private List<String> collectTitles(String[] fileNames){
+		List<String> titles = new ArrayList<String>();
+		if (fileNames == null) {
+			return titles;
+		}
+		for (String name : fileNames) {
+			if (name.endsWith(SNAPSHOT_EXTENSION)) {
+				titles.add(name.substring(0, name.length() - SNAPSHOT_EXTENSION.length()));
+			}
+		}
+		return titles;
+	}
+
+	private Bitmap decodeSnapshot(File file){
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
